The finish dialog always blurs the captured screen at full resolution with a fixed radius of 20. Callers cannot make the background softer or sharper. They cannot trade a little quality for speed on slow devices, and they cannot show the snapshot unblurred. The worker thread also sets up a half-size sampling option that nothing reads, so the intended downscaling never happens.

Callers should be able to choose the blur strength, including no blur, and a shrink factor applied before blurring. This is set on a fresh dialog before it is built. The current look stays the default.

The blur in this dialog is created in one fixed way. builder() calls createBlurredImage(). That method takes the decor view's drawing cache and crops off the rows above frame.top to get a bitmap exactly as wide as the display. It then starts a worker thread that calls Blur.fastblur(context, image, 20) and writes the result with ImageUtils.storeImage. The radius 20 is a literal. The worker also builds a BitmapFactory.Options with inSampleSize = 2, but the method decodes nothing and never passes those options anywhere. The author probably meant to blur a smaller image and never wired it up. As things stand, every call blurs the full crop.

Take a 1080x1920 display with frame.top at 72. The crop is 1080 by 1848 rows, and fastblur runs over all of those pixels with radius 20. updateView then decodes the stored file and scales it to width 1080 with the aspect ratio kept. Here that gives back 1080x1848, so the scaling does nothing.

What I want is two settings on the dialog: a blur radius and a shrink factor applied before blurring. Both defaults must reproduce today's output, so the radius defaults to 20 and the factor to 1, and callers that never touch the settings see no difference. A radius of 0 should mean "keep the snapshot sharp": the snapshot is stored unblurred and shown behind the dialog. That is a real option for screens where a blur looks muddy, and it lets me avoid passing a zero radius into fastblur.

The timing of these settings is the main design question. builder() runs createBlurredImage() straight away, right after blureImage is found, so the capture and the worker thread start inside builder(). A setter called on the value builder() returns would come too late to affect anything. I could move the capture into show() so that settings chained after builder() still count. That would change when the screen is captured, and callers might rely on the capture happening during builder(). The header comment states that order, and builder() documents why the call sits where it does. I leave that order alone. The setters are meant to be called on a fresh instance, as in new FinishedDialog(activity).setBlurRadius(10).builder(). Once the dialog exists, they throw IllegalStateException, so a late call fails loudly instead of doing nothing. The test for "already built" is dialog != null, because builder() assigns dialog before it reaches createBlurredImage().

I also considered re-running the capture whenever a setter is called after builder(). That could start a second worker that writes the same finish_dialog.png file while the first is still writing. updateView would then read whichever file finished last, or a half-written one. Rejecting late calls avoids that whole problem.

The setters check their arguments. A negative radius or a factor below 1 throws IllegalArgumentException with the value in the message. Both setters return this, matching builder(), so they chain the same way. I also add plain getters, like the existing getFinishListener, so callers and tests can read back what is in effect.

Inside createBlurredImage I copy blurRadius and blurScale into final locals on the calling thread. The anonymous Runnable can capture them the same way it already captures width, image and blurredImage. The worker then uses the values that were in effect at capture time, and it never reads the fields from another thread. createBlurredImage stays public with the same signature. Any other caller keeps working and picks up the current settings.

On the worker, when the factor is above 1, I shrink the crop with Bitmap.createScaledBitmap to width/scale by height/scale, with filtering turned on so the downscale is smooth. Each side is clamped to at least 1 pixel with Math.max. Without that, a large factor on a small window would ask for a zero-sized bitmap, and createScaledBitmap rejects that. After scaling I recycle the full-size crop, but only when createScaledBitmap returned a different object. I never recycle the input to fastblur or its output, because I do not want to depend on whether the blur library copies its input. With a factor of 1 there is no scaling call at all, so the default path is exactly what runs today: fastblur on the full crop at radius 20.

Blurring is now the conditional: radius > 0 ? Blur.fastblur(context, source, radius) : source. The result goes to ImageUtils.storeImage as before. The file name, location and format do not change, and runOnUiThread still calls updateView(width) after the store, so the file is fully written before it is read.

updateView needs no logic change, because it already scales the decoded bitmap up to the given width while keeping the aspect ratio. That is exactly what makes downscaling work. With a factor of 2 on the 1080x1920 example, the worker stores a 540x924 image. updateView turns it into 1080 by 924*1080/540 = 1848, the same size the header gets today. The existing comment there already uses 540x900 to 1080x1800 as an example, so I only add a sentence linking that scaling to the shrink factor.

The unused BitmapFactory.Options goes away as part of this. Its only apparent purpose was a half-size image that it never produced, and the real shrink step now does that job. BitmapFactory stays imported because updateView still calls decodeFile. No new imports are needed: Math is in java.lang, and the new exceptions are standard.

Some comments become false and need fixing. The worker's comment says "Blurs with radius 20", and it will instead describe the chosen radius, the sharp case and the shrink step. The comment in builder() next to the createBlurredImage call gets a note that this is where the settings are read, which is why they must be set beforehand. The class header gets a sentence saying the blur can be configured on a fresh instance before builder(). The button handling, the touch consumption and the window layout parameters all stay as they are.

Edge cases to pin down in tests: a dialog built with no setter calls must call fastblur with radius 20 on a bitmap of the full crop size. setBlurScale(2) followed by builder() must produce a stored file half the crop's size in each dimension (540x924 in the example) and a header bitmap at full width. setBlurRadius(0) must store the snapshot unchanged in size and never call fastblur. setBlurRadius(-1) and setBlurScale(0) must throw IllegalArgumentException. Any setter called after builder() must throw IllegalStateException and leave the stored values unchanged, since the state check comes before the assignment. A very large factor such as 5000 on a small crop must still produce a 1x1 bitmap rather than an exception.

One thing that still has to be checked is whether any caller builds this dialog and then expects a later setting to change the blur. Since the setters are new, no existing caller can depend on them, so the strict ordering rule costs nothing today.

@@ -4,7 +4,9 @@
  * display. builder() must run before show(), setIconImage() or setRmindText(), because it creates
  * the dialog and looks up every child view. builder() calls createBlurredImage(), which captures
  * the screen on the calling thread, blurs and saves it on a worker thread, then has updateView()
- * load the saved file on the UI thread. All clicks go through one listener to the optional
+ * load the saved file on the UI thread. The blur radius (0 for no blur) and a factor by which the
+ * snapshot is shrunk before blurring can be set on a fresh instance before builder(); the defaults
+ * are radius 20 and no shrinking. All clicks go through one listener to the optional
  * FinishDialogListener.
  */
 package cn.selraria.pd.view;
@@ -55,6 +57,20 @@
      */
     private int viewId = 100;
     private FinishDialogListener finishListener;
+    /**
+     * Blur radius used when no other radius has been set.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * Radius passed to the blur. 0 keeps the snapshot sharp and stores it as it is.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Factor by which the snapshot is shrunk before it is blurred. 1 blurs the full-size snapshot;
+     * 2 blurs a copy of half the width and half the height. updateView scales the stored result
+     * back up to the screen width either way.
+     */
+    private int blurScale = 1;
 
     public FinishedDialog(Activity context) {
         this.context = context;
@@ -97,7 +113,8 @@
         blureImage = (ScrollableImageView) view.findViewById(R.id.blurred_image_header);
         blureImage.setScreenWidth(screenWidth);
         // Runs after blureImage is found because the worker thread's callback, updateView, writes
-        // into blureImage.
+        // into blureImage. The blur radius and scale are read here, which is why they can only be
+        // set before builder().
         createBlurredImage(context);
         
         leftBtn.setOnClickListener(clickListener);
@@ -118,7 +135,8 @@
     //更新view
     private void updateView(int width){
     	// Decodes the file written by createBlurredImage and scales it to the given width, keeping
-    	// the aspect ratio: a 540x900 image at width 1080 becomes 1080x1800 (900*1080/540). If
+    	// the aspect ratio: a 540x900 image at width 1080 becomes 1080x1800 (900*1080/540). This
+    	// is also what brings a snapshot that was shrunk before blurring back to full width. If
     	// decoding returns null, the header gets a plain colour instead.
     	Bitmap bmpBlurred = BitmapFactory.decodeFile(context.getFilesDir()
     			+ FILE_NAME);
@@ -155,6 +173,10 @@
     public void createBlurredImage(final Activity context) {
 		// Cache file that the worker thread writes and updateView later reads back.
 		final File blurredImage = new File(context.getFilesDir() + FILE_NAME);// 缓存的图像
+		// Read once on the calling thread so the worker uses the settings in effect at capture
+		// time.
+		final int radius = blurRadius;
+		final int scale = blurScale;
 		final View view = context.getWindow().getDecorView();// 当前页面的view
 		// With the drawing cache enabled, getDrawingCache returns a bitmap of the whole window,
 		// including the status bar area.
@@ -187,12 +209,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 2;
-
-				// Blurs with radius 20 off the UI thread and stores the result before posting
-				// back, so updateView reads a fully written file.
-				Bitmap newImg = Blur.fastblur(context, image, 20);
+				// Shrinks the snapshot first when a scale above 1 is set. Each side is kept at
+				// least 1 pixel so a large factor on a small window still gives a valid bitmap.
+				Bitmap source = image;
+				if (scale > 1) {
+					int scaledWidth = Math.max(1, image.getWidth() / scale);
+					int scaledHeight = Math.max(1, image.getHeight() / scale);
+					source = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+					if (source != image) {
+						image.recycle();
+					}
+				}
+
+				// Blurs off the UI thread with the chosen radius, or keeps the snapshot sharp when
+				// the radius is 0, and stores the result before posting back, so updateView reads
+				// a fully written file.
+				Bitmap newImg = radius > 0 ? Blur.fastblur(context, source, radius) : source;
 				ImageUtils.storeImage(newImg, blurredImage);
 
 				context.runOnUiThread(new Runnable() {
@@ -219,6 +251,52 @@
     }
     
     /**
+     * Sets the blur radius of the background snapshot. Must be called before builder(), because
+     * builder() captures and blurs the screen straight away.
+     * @param radius 0 or more; 0 shows the snapshot without blur. The default is 20.
+     * @return this, for chaining
+     */
+    public FinishedDialog setBlurRadius(int radius){
+    	if (radius < 0) {
+    		throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+    	}
+    	checkNotBuilt();
+    	blurRadius = radius;
+    	return this;
+    }
+    
+    public int getBlurRadius(){
+    	return blurRadius;
+    }
+    
+    /**
+     * Sets the factor by which the snapshot is shrunk before blurring; the result is scaled back
+     * to the screen width when shown. Larger factors blur faster and look softer. Must be called
+     * before builder().
+     * @param scale 1 or more; 1 blurs the full-size snapshot and is the default.
+     * @return this, for chaining
+     */
+    public FinishedDialog setBlurScale(int scale){
+    	if (scale < 1) {
+    		throw new IllegalArgumentException("blur scale must be at least 1: " + scale);
+    	}
+    	checkNotBuilt();
+    	blurScale = scale;
+    	return this;
+    }
+    
+    public int getBlurScale(){
+    	return blurScale;
+    }
+    
+    // builder() has already started the blur, so later settings could never take effect.
+    private void checkNotBuilt(){
+    	if (dialog != null) {
+    		throw new IllegalStateException("blur settings must be set before builder()");
+    	}
+    }
+    
+    /**
      * Does nothing when no listener is set; the click handler still dismisses after a left click.
      */
     public void onClickLeftBtn(){
